While an SMS request is running, the login flow keeps no record of it. A second tap on the button sends a second SMS. A result that arrives late is published regardless: it can report a code as sent after the phone number has been edited, or replace the state of a login that has started since. A repeated request for the same number should be ignored while the first one runs. Once the number is edited, another number is requested or a login starts, the earlier result should not appear. Screens should also be able to observe that an SMS request is running.

The two operations in this view model protect themselves differently. login publishes LoggingIn before its network call, and its comment says that a second login during the call fails canLogin and returns. sendSms has no such step. It checks canSendSms, goes straight to auth.sendSms, and writes to _state only when the call returns or throws. For the whole duration of the call, the state is whatever it was before, so nothing in the class knows that a request is running.

The first consequence is the repeated tap. With the state at Idle, sendSms("13800000000") passes canSendSms and suspends in the repository call. A second sendSms("13800000000") half a second later sees Idle again, passes the same check and calls the repository again. The user is probably sent two codes, and the earlier one may no longer be valid. With the new lines, the first call registers a pending request for that number, and the second call finds it and returns before it reaches auth.sendSms.

The second consequence is the late result. onPhoneEdited only reacts to SmsSent and Error. If the user requests a code for "13800000000" and corrects the number to "13900000000" before the response arrives, the state is Idle, so onPhoneEdited does nothing. The response then publishes SmsSent(r.ttl, r.message), and the screen claims that a code is on its way while it shows a number that never received one. By the comment in sendSms, a further SMS is then refused until onPhoneEdited runs again. In the new version, the edit withdraws the request, its result is dropped, and the state stays Idle.

The third consequence involves login. An SMS can reach the phone before the HTTP response reaches the app, so a user may enter the code and start a login while sendSms is still suspended, provided that canLogin accepts the current state. Today the late response replaces LoggingIn with SmsSent, or, if the login has already finished, replaces Success. Replacing LoggingIn also undoes the protection against a second login, since that protection rests on the state. Once login passes its own check, the SMS result has nothing useful left to say, so I let login withdraw the request.

The obvious alternative is a further LoginUiState that mirrors LoggingIn. I decide against it for two reasons. LoginUiState is a type that screens probably handle in exhaustive when expressions, so a new case could break them. The canSendSms and canLogin checks would also need to learn about it. It would not solve the stale result either: after an edit has moved the state back to Idle, the returning coroutine still needs a way to tell that it is no longer the current one. I therefore keep the published states as they are and track the request beside them.

The tracking is a single nullable property, smsRequest, which holds a small SmsRequest object with the phone number. The comparison that decides whether a result counts is by identity, not by number. Consider a user who requests a code for one number, edits it, restores it and requests again. Two calls for the same number are now running, and only the second one is current. A comparison of phone strings would accept the first response as if it belonged to the second request. With !==, the first response is dropped and the second one is published.

I also consider keeping the Job and cancelling it. Cancelling the coroutine does not recall an SMS that the server has already accepted, so the gain is small. There is also a trap: sendSms catches Exception, which includes CancellationException, so a cancelled request would publish an Error unless that case were handled separately. Letting the call finish and ignoring its outcome is simpler and does not depend on how the repository reacts to cancellation. The failure of a withdrawn request still goes through Log.w, which is useful, because the log is then the only trace of it.

A request for a different number replaces the pending one. This matters because not every caller need go through onPhoneEdited first. LoginScreen calls vm.sendSms(phone) after validating the phone, and I should not assume that each edit there is reported to the view model. If the request for "13800000000" is pending and sendSms("13900000000") arrives, the new call becomes current. Today the later of the two responses wins, whichever number it belongs to.

Screens also need something to observe, since Idle or Error stays published while the request runs. I expose sendingSms as a read-only StateFlow<Boolean>, in the same pattern as _state and state. The setter of smsRequest writes it, so the flag cannot drift from the property on any of the paths that change it. Existing screens that do not collect it still compile, and the signatures of sendSms, login and onPhoneEdited do not change.

Order matters in two places. In sendSms, the request is registered after the canSendSms check and before the call, with no suspension in between, so two taps cannot both get through. On completion, the state is published first and the pending request is cleared second. The other order would leave a moment in which sendingSms is already false while the state is still Idle, and a button bound to both would briefly become active.

No lock is needed. viewModelScope runs its coroutines on the main dispatcher, and onPhoneEdited is called from the UI, so every access to smsRequest happens on the main thread. I state this in the comment on the property, because a later change of dispatcher would break it.

One trade-off remains. Withdrawing a request does not prevent the SMS from being delivered, so a user who edits the number and restores it can still cause two messages. If the server then refuses the second request, the user sees an error although the first code may work. I accept that, because reporting a result for a number that may have changed is worse. What canSendSms and canLogin accept from Error still has to be checked, but in sendSms and login the new rules apply only after those checks have passed.

Tests should use a fake repository whose sendSms suspends until released. They should pin down that two calls for the same number reach the repository once, and that a response after onPhoneEdited leaves Idle in place. A response during LoggingIn must not replace it, and when two numbers overlap, only the second result may be published, in either order of arrival. Each case should also check that sendingSms is true while a current request runs and false once it has finished or been withdrawn. A failing request that is still current must keep publishing the message from sendSmsErrorMessage.

@@ -4,6 +4,11 @@
  * AuthRepository and publish SmsSent, LoggingIn, Success or Error. Any failure becomes one of four
  * fixed messages, chosen from the HTTP status, the JSON error body, the cause chain or the message
  * text. onPhoneEdited moves SmsSent or Error back to Idle.
+ *
+ * At most one SMS request is pending at a time, and sendingSms tells whether there is one. While it
+ * runs, another request for the same phone is ignored. A request for a different phone,
+ * onPhoneEdited and login each withdraw it, and the result of a withdrawn request is logged if it
+ * is a failure but never published.
  */
 package com.quatatro.ptt.vm
 
@@ -34,7 +39,33 @@
     private val _state = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    /**
+     * True while an SMS request is pending, so that a screen can disable its button. It is kept
+     * apart from the state, which does not change until the result arrives.
+     */
+    private val _sendingSms = MutableStateFlow(false)
+    val sendingSms: StateFlow<Boolean> = _sendingSms.asStateFlow()
+
+    /**
+     * One accepted call of sendSms. Requests are compared by identity, so two requests for the
+     * same phone stay distinct.
+     */
+    private class SmsRequest(val phone: String)
+
+    /**
+     * The request whose result may still be published, or null if there is none. It is only
+     * touched on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var smsRequest: SmsRequest? = null
+        set(value) {
+            field = value
+            _sendingSms.value = value != null
+        }
+
     fun onPhoneEdited() {
+        // A pending SMS request belongs to the old phone, so its result must not be shown for the
+        // new one.
+        smsRequest = null
         // LoggingIn and Success are left as they are, so editing the phone during a pending login
         // does not change its state.
         if (_state.value is LoginUiState.SmsSent || _state.value is LoginUiState.Error) {
@@ -46,17 +77,44 @@
         // Once SmsSent is reached, another SMS can only be requested after onPhoneEdited resets
         // the state to Idle.
         if (!canSendSms(_state.value)) return@launch
+        // The request is registered before the network call, so a repeated tap during the call
+        // returns here.
+        val request = beginSmsRequest(phone) ?: return@launch
         try {
             val r = auth.sendSms(phone)
-            _state.update { LoginUiState.SmsSent(r.ttl, r.message) }
+            finishSmsRequest(request, LoginUiState.SmsSent(r.ttl, r.message))
         } catch (e: Exception) {
             Log.w(TAG, "sendSms failed", e)
-            _state.update { LoginUiState.Error(sendSmsErrorMessage(e)) }
+            finishSmsRequest(request, LoginUiState.Error(sendSmsErrorMessage(e)))
         }
+    }
+
+    /**
+     * Makes a new request for the phone the pending one and returns it. Returns null if a request
+     * for the same phone is already pending; one for a different phone is replaced.
+     */
+    private fun beginSmsRequest(phone: String): SmsRequest? {
+        if (smsRequest?.phone == phone) return null
+        return SmsRequest(phone).also { smsRequest = it }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless the request was withdrawn or replaced while it
+     * was running.
+     */
+    private fun finishSmsRequest(request: SmsRequest, outcome: LoginUiState) {
+        if (smsRequest !== request) return
+        // The state goes first, so sendingSms does not turn false while the old state is still
+        // published.
+        _state.update { outcome }
+        smsRequest = null
     }
 
     fun login(phone: String, code: String) = viewModelScope.launch {
         if (!canLogin(_state.value)) return@launch
+        // The SMS can arrive before the response to sendSms does. From here on, that response
+        // must not overwrite the state of the login.
+        smsRequest = null
         // LoggingIn is set before the network call, so a second login during the call fails
         // canLogin and returns.
         _state.update { LoginUiState.LoggingIn }
